When a help-desk request carries an EMS application code the server has no name for, the caller gets an exception, but only after the help desk has already done the work. For a ticket creation this means a ticket may be opened while the caller is told the request failed, and a retry can open a second one. Such requests should be refused, with the same exception as today, before the help desk is contacted. That refusal then takes precedence over any error the help desk itself would have raised. Event notifications and requests with a known application should behave as before.

For a request answered with XML, the dispatch in HandleRequest always does things in the same order: it calls the data method the subclass supplies, then hands the result to a buildXmlOf method. Only inside that second step does anyone ask which EMS application the request is for. Each buildXmlOf method calls getEMSAppName, and if the answer is null it throws an EmsApiException with its own step name and the text "no ems name specified."

getEMSAppName maps two known application codes and gives null for everything else. The code comes from the context, not from anything the data method returns. So whether the answer can be labelled is settled before the data method runs, and the present order simply finds out too late.

For the reading requests this wastes a call: assets, staff or tickets are fetched and then dropped. For createNewTicket it is worse. The method is expected to have a lasting effect in the help desk, and by the time buildXmlOfCreateTicket looks at the name, that effect has probably happened. The returned messages are lost, and they are the only thing this path gives back about the new ticket.

Take a request named createNewTicket whose application code is neither of the two known ones. Under the present lines createNewTicket(props) runs first and returns, say, an array with one message. buildXmlOfCreateTicket then gets null from getEMSAppName and throws with "buildXmlOfCreateTicket" and "no ems name specified." The caller sees a failure, and a caller that tries again goes through createNewTicket a second time.

With the new order the same request reaches answerNewTicket, which calls requireEMSAppName before anything else. The exception has the same step name and the same text, but createNewTicket is never entered. A retry with the same bad code is refused again and leaves nothing behind. If the code is a known one, requireEMSAppName returns the name, createNewTicket runs once, and the same messages and label reach CreateTicketXMLBuilder as before.

The smallest remedy would be one check at the top of HandleRequest for every request. I don't want that, because notifyEvent yields no XML and has no use for a name. A notification with an unrecognised code goes through today, and a blanket check would start refusing it. The check therefore belongs to the requests that produce XML, and notifyEvent stays outside it.

A check at the top would also sit in front of the unknown request type case. A request with both an unknown name and an unknown application code reports the unknown type today, and it should go on doing so. Keeping the check inside the chosen branch preserves that, since the final else is still reached without any look at the application code.

Another option is to fix only createNewTicket, where the damage is. But the other four have the same ordering, and a rule that holds for one request and not its neighbours is easy to lose again. I prefer one small private method per XML request, each with the same shape: require the name, call the subclass, build the XML. HandleRequest then only chooses among them, and the comment above the group states why the order matters.

The step names now have to agree in two places, the early check and the builder method. I give them constants so that they cannot drift apart. One of them is irregular: the method is buildXmlOfDescribeDef but its exception says "buildXmlOfDescribeDefinition". I keep that text as it is, because callers may show or match it and this work has no reason to alter messages.

The buildXmlOf methods keep their own check, now through requireEMSAppName. Three of them are protected, so a subclass can call them directly without passing through HandleRequest, and they must not pass a null label to a builder. Their signatures and exceptions are unchanged. The check runs twice on the normal path, which costs only a second look at the code in the context. With the null branch gone from each of them, the bodies come down to creating the builder and returning its XML.

One visible difference remains, and I accept it. If the application code is unknown and the data method would also have failed, today the data method's exception wins, because it is thrown first. From now on the missing name is reported instead. That follows directly from not contacting the help desk, and the caller gets an EmsApiException about the mistake in its own request, which is the one it can correct.

RemedyARsHandler and BmcCdmMixinBackendAdapter both extend this class and supply the abstract methods, and none of those signatures move. The adapter also declares its own HandleRequest, so some of its requests probably never reach this dispatch. Where it does delegate here, an unknown code fails now as well, only later. A subclass that overrode one of the protected buildXmlOf methods to work without a name would notice the early refusal, and that still has to be checked across the other handlers, though I consider it unlikely.

The comments need care too. The description of getEMSAppName says each buildXmlOf method turns null into an exception, which will be the job of requireEMSAppName. The opening comment describes dispatch followed by XML, so it gains the early refusal. HandleRequest gets a description of its own, because a caller now has a promise to rely on: when the name is missing, the help desk has not been touched.

A test should use a small subclass that counts calls to its data methods. With an unknown code, each of the five XML requests should throw with its present step name and leave the counter at zero, createNewTicket above all. With a known code, each should call its method exactly once and return XML. A notifyEvent request with an unknown code should still reach notifyEvent and return null, and an unknown request name should still produce the unknown type exception whatever the code is. Those last two guard against someone later moving the check to the top of HandleRequest.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for help-desk request handlers. Subclasses supply the data methods, and
  * HandleRequest dispatches on the request name held in an EmsApiServerContext, then turns the
- * result into XML with a builder labelled by the EMS application name. The HTTP path builds the
+ * result into XML with a builder labelled by the EMS application name. A request that is answered
+ * with XML is refused before its data method runs when the application has no known name, so that
+ * the help desk does no work for an answer that cannot be built. The HTTP path builds the
  * context first, removing its variables from the request, then copies the remaining variables,
  * except account and Page, into Properties for the Properties path. Once _ctx is set,
  * HandleRequest keeps it, and only the constructor and SetHTTPRequest rebuild it.
@@ -43,6 +45,16 @@
 	private static String SS_Account = "account";
 	private static String SS_Page = "Page";
 
+	/**
+	 * Step names reported in the exception for a missing EMS name. The early check and the
+	 * buildXmlOf method of a request share one, so both report the same step.
+	 */
+	private static final String XML_Assets = "buildXmlOfAssets";
+	private static final String XML_Staff = "buildXmlOfStaff";
+	private static final String XML_Tickets = "buildXmlOfTickets";
+	private static final String XML_CreateTicket = "buildXmlOfCreateTicket";
+	private static final String XML_DescribeDefinition = "buildXmlOfDescribeDefinition";
+
 	private static Log _logger = LogFactory.getEasyLog(HelpDeskApiServer.class);
 
 	/**
@@ -83,6 +95,13 @@
 		return queryString.replaceAll("(_EmsPassword=)[^&]*", "$1*****");
 	}
 
+	/**
+	 * Runs the request named in the context and returns its XML.
+	 *
+	 * A request answered with XML needs a known EMS application. Without one it fails with
+	 * EmsApiException before any data method is called, so nothing has been read from or created in
+	 * the help desk. notifyEvent needs no EMS name and returns null.
+	 */
 	public String HandleRequest(Properties props_and_ctx) throws EmsApiException
 	{
 
@@ -102,15 +121,15 @@
 
 		if(_reqName.equals("getAssets"))
 		{
-			return buildXmlOfAssets(getAssets(props));
+			return answerAssets(props);
 		}
 		else if(_reqName.equals("getStaff"))
 		{
-			return buildXmlOfStaff(getStaff(props));
+			return answerStaff(props);
 		}
 		else if(_reqName.equals("getTickets"))
 		{
-			return buildXmlOfTickets(getTickets(props));
+			return answerTickets(props);
 		}
 		else if(_reqName.equals("notifyEvent"))
 		{
@@ -120,15 +139,12 @@
 		}
 		else if(_reqName.equals("createNewTicket"))
 		{
-			HelpDeskMessage[] returnedMessages = null;
-			returnedMessages = createNewTicket(props);
-			return buildXmlOfCreateTicket(returnedMessages);
+			return answerNewTicket(props);
 		}
 		else if(_reqName.equals("describeCreateNewTicket"))
 		{
 			// The definition does not depend on the request properties.
-			HelpDeskTicketDefinition hdNewTicketDef = describeCreateNewTicket();
-			return buildXmlOfDescribeDef(hdNewTicketDef);
+			return answerNewTicketDefinition();
 		}
 		else
 		{
@@ -138,37 +154,59 @@
 
 	}
 
+	// Each answer method requires the EMS name before it calls the subclass. The order matters: a
+	// request whose XML cannot be labelled must fail while the help desk is still untouched.
+
+	private String answerAssets(Properties props) throws EmsApiException
+	{
+		requireEMSAppName(XML_Assets);
+		return buildXmlOfAssets(getAssets(props));
+	}
+
+	private String answerStaff(Properties props) throws EmsApiException
+	{
+		requireEMSAppName(XML_Staff);
+		return buildXmlOfStaff(getStaff(props));
+	}
+
+	private String answerTickets(Properties props) throws EmsApiException
+	{
+		requireEMSAppName(XML_Tickets);
+		return buildXmlOfTickets(getTickets(props));
+	}
+
+	private String answerNewTicket(Properties props) throws EmsApiException
+	{
+		// A ticket created for a request that then fails would be created again on a retry.
+		requireEMSAppName(XML_CreateTicket);
+		HelpDeskMessage[] returnedMessages = createNewTicket(props);
+		return buildXmlOfCreateTicket(returnedMessages);
+	}
+
+	private String answerNewTicketDefinition() throws EmsApiException
+	{
+		requireEMSAppName(XML_DescribeDefinition);
+		HelpDeskTicketDefinition hdNewTicketDef = describeCreateNewTicket();
+		return buildXmlOfDescribeDef(hdNewTicketDef);
+	}
+
 	private String buildXmlOfDescribeDef(HelpDeskTicketDefinition hdNewTicketDef) throws EmsApiException
 	{
-		String emsName = getEMSAppName();
-
-		if(null != emsName)
-		{
-			DescribeTicketXMLBuilder _builder = new DescribeTicketXMLBuilder();
-			// Wrapped in a one-element array because the builder takes an array.
-			HelpDeskTicketDefinition[] ticketDef = new HelpDeskTicketDefinition[1];
-			ticketDef[0] = hdNewTicketDef;
-			return _builder.getXML(ticketDef, emsName);
-		}
-		else
-		{
-			throw new EmsApiException("buildXmlOfDescribeDefinition", "no ems name specified.");
-		}
+		String emsName = requireEMSAppName(XML_DescribeDefinition);
+
+		DescribeTicketXMLBuilder _builder = new DescribeTicketXMLBuilder();
+		// Wrapped in a one-element array because the builder takes an array.
+		HelpDeskTicketDefinition[] ticketDef = new HelpDeskTicketDefinition[1];
+		ticketDef[0] = hdNewTicketDef;
+		return _builder.getXML(ticketDef, emsName);
 	}
 
 	private String buildXmlOfCreateTicket(HelpDeskMessage[] returnedMessages) throws EmsApiException
 	{
-		String emsName = getEMSAppName();
-
-		if(null != emsName)
-		{
-			CreateTicketXMLBuilder _builder = new CreateTicketXMLBuilder();
-			return _builder.getXML(returnedMessages, emsName);
-		}
-		else
-		{
-			throw new EmsApiException("buildXmlOfCreateTicket", "no ems name specified.");
-		}
+		String emsName = requireEMSAppName(XML_CreateTicket);
+
+		CreateTicketXMLBuilder _builder = new CreateTicketXMLBuilder();
+		return _builder.getXML(returnedMessages, emsName);
 	}
 
 	public String HandleRequest(HTTPRequest request) throws EmsApiException
@@ -220,51 +258,31 @@
 
 	protected String buildXmlOfTickets(HelpDeskTicket hdTicketsArray[]) throws EmsApiException
 	{
-		String emsName = getEMSAppName();
-
-		if(null != emsName)
-		{
-			TicketXMLBuilder _builder = new TicketXMLBuilder();
-			return _builder.getXML(hdTicketsArray, emsName);
-		}
-		else
-		{
-			throw new EmsApiException("buildXmlOfTickets", "no ems name specified.");
-		}
+		String emsName = requireEMSAppName(XML_Tickets);
+
+		TicketXMLBuilder _builder = new TicketXMLBuilder();
+		return _builder.getXML(hdTicketsArray, emsName);
 	}
 
 	protected String buildXmlOfStaff(HelpDeskStaff hdStaffArray[]) throws EmsApiException
 	{
-		String emsName = getEMSAppName();
-
-		if(null != emsName)
-		{
-			StaffXMLBuilder _builder = new StaffXMLBuilder();
-			return _builder.getXML(hdStaffArray, emsName);
-		}
-		else
-		{
-			throw new EmsApiException("buildXmlOfStaff", "no ems name specified.");
-		}
+		String emsName = requireEMSAppName(XML_Staff);
+
+		StaffXMLBuilder _builder = new StaffXMLBuilder();
+		return _builder.getXML(hdStaffArray, emsName);
 	}
 
 	protected String buildXmlOfAssets(HelpDeskAsset hdAssetArray[]) throws EmsApiException
 	{
-		String emsName = getEMSAppName();
-		if(null != emsName)
-		{
-			AssetXMLBuilder _builder = new AssetXMLBuilder();
-			return _builder.getXML(hdAssetArray, emsName);
-		}
-		else
-		{
-			throw new EmsApiException("buildXmlOfAssets", "no ems name specified.");
-		}
-	}
-
-	/**
-	 * Maps the two known application codes to names. Any other code gives null, which each
-	 * buildXmlOf method turns into EmsApiException.
+		String emsName = requireEMSAppName(XML_Assets);
+
+		AssetXMLBuilder _builder = new AssetXMLBuilder();
+		return _builder.getXML(hdAssetArray, emsName);
+	}
+
+	/**
+	 * Maps the two known application codes to names. Any other code gives null, which
+	 * requireEMSAppName turns into EmsApiException.
 	 */
 	private String getEMSAppName()
 	{
@@ -287,4 +305,21 @@
 
 		return emsName;
 	}
+
+	/**
+	 * Gives the name that labels the XML, or throws EmsApiException when the application code has
+	 * none. The buildXmlOf methods call it too, since subclasses can reach them without passing
+	 * through HandleRequest.
+	 *
+	 * @param xmlStep the step name reported in the exception
+	 */
+	private String requireEMSAppName(String xmlStep) throws EmsApiException
+	{
+		String emsName = getEMSAppName();
+
+		if(null == emsName)
+			throw new EmsApiException(xmlStep, "no ems name specified.");
+
+		return emsName;
+	}
 }
